When a login test fails, the report often says little about what went wrong. A wrong password that produces no error ends in an index exception, an unexpected task result hides the error behind it, and a refused call in the happy path surfaces as a bare exception that names no step. The consent checks fail without any text. Failures should say which call misbehaved and what error it gave. We also never check that the right password still logs in after a wrong one was refused, which is an everyday case and should be covered.

These tests pass or fail for the right reasons in most cases, but they are poor at explaining a failure. They go through a stand-in web service, Retrofit and an interceptor before any assertion is reached, so a red test can have many causes. The person reading the report needs the call that failed and the error it carried, and at present gets those only by chance.

The wrong-password test is the clearest case. It subscribes a TestSubscriber, calls assertNoValues, and then reads getOnErrorEvents().get(0). The assertion only proves that no value arrived; it does not prove that an error did. If checkLogin completes empty, or has not finished, assertNoValues passes and get(0) runs on an empty list. The result is an IndexOutOfBoundsException from a list, which reads like a bug in the test and not like a login that failed to refuse.

The next weak spot is the mapping. The error goes through TaskResultUtils.getTaskResult and only the TaskResult is compared with UNAUTHORIZED. Suppose the server is not reachable and the subscriber receives a connection exception. The mapping probably yields some other TaskResult, and the assertion reports two result names without the exception that led there. That exception is precisely the useful part, so the assertion text has to carry it. The text id comparison has a similar problem, since two bare resource numbers tell nobody what was being compared.

The right-password test fails in a different manner. Its three calls, checkLogin, getRoles and getUser, all use toBlocking().single(), which rethrows whatever the observable emits. An HTTP refusal from getRoles and one from getUser probably look alike at the top of the report, and the reader has to match line numbers to find out which it was. The consent flags then go through assertTrue and assertFalse with no message, so a wrong flag shows up as an AssertionError with no text at all.

I want each call to be named where it is made, and the checking to live in one spot. Three small private static helpers do that. resultOf waits for the single value and turns a RuntimeException into an AssertionError that names the step and keeps the exception as its cause. errorOf subscribes, insists on no values and exactly one error, and returns that error. assertWrongLogin maps an error and checks both the result and its text.

I could put messages straight on the existing assertions and leave the structure alone. That covers the consent flags and the mapping, but not the exceptions thrown by single(), because there is no assertion there to hang a message on. Wrapping each call in its own try block inside the test would bury what the test is about. I could also declare the expected exception on the annotation, but that loses the mapping to TaskResult, which is the point of the wrong-password test.

In resultOf I catch RuntimeException and not Throwable. Blocking single() throws unchecked exceptions, with a checked one wrapped, and an observable that is empty or emits too much also ends in an unchecked exception, so those cases are all named. Errors such as a failed assertion pass through untouched. Passing the caught exception as the cause matters, because the message alone would drop the stack that shows where the request broke.

In errorOf the order is deliberate. The assertNoValues check stays and still runs first, so a login that wrongly succeeds is reported as values received. After that comes a count of error events, which must be one. Only then is get(0) called, so it can no longer run on an empty list. I do not add any waiting: the present test reads the error list directly after subscribing, which relies on the call finishing on the same thread, and I keep to that.

Take an observable that completes without a value or an error. Under the present lines assertNoValues passes and get(0) throws IndexOutOfBoundsException. Under the new ones the report says that checkLogin with a wrong password should fail exactly once, expected 1 but was 0. Take a getUser call that is refused: today the exception from single() surfaces as it is, while afterwards the message begins with "getUser should succeed but failed with", followed by that exception, which is also attached as the cause.

There is also a gap in what is covered. The wrong-password test stops at the refusal, and nothing goes on to log in again. A user who mistypes and then corrects the password does so against the same interactor and the same stored preferences, so that sequence deserves its own case. It stores the wrong password, asserts the refusal with the same checks as the existing test, stores the right one and calls checkLogin again, expecting user id 6, the id the right-password test already expects.

That new case rests on the interceptor taking the password from preferences for each request. The right-password test already stores credentials after the interceptor has been built, so this probably holds. If something did keep the first password, this is the case that should go red, and its step name says that the second login was the one refused.

No existing check becomes weaker. The user id, push alias, role order, both consent flags, UNAUTHORIZED and error_wrong_login are all still asserted with the same values, and the role list is still compared element by element. The comment about why a TestSubscriber is used moves along with the code it explains. The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three.

@@ -2,7 +2,8 @@
  * Logs in through LoginInteractor and reads the user through UserInteractor. Both are built on one
  * Retrofit that setUp assembles by calling the DI modules' provider methods by hand, so nothing
  * comes from a component graph. One test checks a seeded user's configuration, roles and consent
- * flags; the other checks how a wrong password is turned into a TaskResult.
+ * flags, one checks how a wrong password is turned into a TaskResult, and one checks that the
+ * right password still logs in after a wrong one was refused.
  */
 package com.norvenix.internal.services.interactors;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 
 import retrofit2.Retrofit;
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 /**
@@ -74,6 +76,40 @@
         userInteractor = new UserModule().provideUserInteractor(retrofit);
     }
 
+    /**
+     * Waits for the single value of a call that should succeed; a failure names the step and
+     * keeps the exception as its cause.
+     */
+    private static <T> T resultOf(String step, Observable<T> observable) {
+        try {
+            return observable.toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + " should succeed but failed with " + e, e);
+        }
+    }
+
+    /**
+     * Returns the error of a call that should be refused.
+     */
+    private static <T> Throwable errorOf(String step, Observable<T> observable) {
+        // A TestSubscriber collects the error, where toBlocking().single() would rethrow it.
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+
+        subscriber.assertNoValues();
+        assertEquals(step + " should fail exactly once", 1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /**
+     * The error must map to UNAUTHORIZED through TaskResultUtils, carrying the wrong-login text.
+     */
+    private static void assertWrongLogin(Throwable error) {
+        TaskResult taskResult = TaskResultUtils.getTaskResult(error);
+        assertEquals("Task result for " + error, TaskResult.UNAUTHORIZED, taskResult);
+        assertEquals("Text id of " + taskResult, R.string.error_wrong_login, taskResult.getResourceTextId());
+    }
+
     @Test
     public void rightPasswordGivesTheConfigurationRolesAndUser() {
         // Credentials go into preferences before checkLogin, since the interceptor was built over
@@ -81,17 +117,17 @@
         preferencesHelper.storeUser("gdpr");
         preferencesHelper.storePassword("gdpr");
 
-        LoginDetails loginDetails = loginInteractor.checkLogin("gdpr", "gdpr").toBlocking().single();
+        LoginDetails loginDetails = resultOf("checkLogin", loginInteractor.checkLogin("gdpr", "gdpr"));
         ConfigurationElements configuration = loginDetails.getConfigurationElements();
         assertEquals(6L, configuration.getUserId());
         assertEquals("gdpr-6", configuration.getUserPushAlias());
         // The roles must come back in exactly this order, because lists compare element by
         // element.
-        assertEquals(Arrays.asList(UserRole.UNIT, UserRole.PERSON, UserRole.ALARM),
-                loginInteractor.getRoles().toList().toBlocking().single());
-        UserDTO user = userInteractor.getUser(configuration.getUserId()).toBlocking().single();
-        assertTrue(user.isGdprConsent());
-        assertFalse(user.isGdprAccepted());
+        assertEquals("Roles of the user", Arrays.asList(UserRole.UNIT, UserRole.PERSON, UserRole.ALARM),
+                resultOf("getRoles", loginInteractor.getRoles().toList()));
+        UserDTO user = resultOf("getUser", userInteractor.getUser(configuration.getUserId()));
+        assertTrue("GDPR consent should be set for the user", user.isGdprConsent());
+        assertFalse("GDPR should not be accepted yet by the user", user.isGdprAccepted());
     }
 
     @Test
@@ -99,15 +135,21 @@
         preferencesHelper.storeUser("gdpr");
         preferencesHelper.storePassword("not the password");
 
-        // A TestSubscriber collects the error, where toBlocking().single() would rethrow it.
-        TestSubscriber<LoginDetails> subscriber = new TestSubscriber<>();
-        loginInteractor.checkLogin("gdpr", "not the password").subscribe(subscriber);
+        assertWrongLogin(errorOf("checkLogin with a wrong password",
+                loginInteractor.checkLogin("gdpr", "not the password")));
+    }
 
-        subscriber.assertNoValues();
-        // The first error event is mapped through TaskResultUtils; the test expects UNAUTHORIZED,
-        // carrying the wrong-login text.
-        TaskResult taskResult = TaskResultUtils.getTaskResult(subscriber.getOnErrorEvents().get(0));
-        assertEquals(TaskResult.UNAUTHORIZED, taskResult);
-        assertEquals(R.string.error_wrong_login, taskResult.getResourceTextId());
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        preferencesHelper.storeUser("gdpr");
+        preferencesHelper.storePassword("not the password");
+        assertWrongLogin(errorOf("checkLogin with a wrong password",
+                loginInteractor.checkLogin("gdpr", "not the password")));
+
+        // The same interactor is used again, so nothing of the refused login may linger.
+        preferencesHelper.storePassword("gdpr");
+        LoginDetails loginDetails = resultOf("checkLogin after a refused login",
+                loginInteractor.checkLogin("gdpr", "gdpr"));
+        assertEquals(6L, loginDetails.getConfigurationElements().getUserId());
     }
 }
